The list always shows every entry that has been appended, so on a screen with many modules the user has to scroll to find one. Screens need a way to narrow the rows to those whose name or brief contains a typed keyword, ignoring case and surrounding spaces, and to get the full list back when the keyword is emptied. Entries appended while a keyword is active must obey it too, and clearing the data for a reload must not drop the keyword. Screens that never set a keyword must behave exactly as they do today.

At the moment a single list, items, plays two roles. It is everything the screen has appended, and it is also exactly what the RecyclerView shows: getItemCount returns its size and onBindViewHolder reads the bean straight out of it by position. With the two roles tied together there is no way to show fewer rows than are held. A screen that wants a search box would have to keep its own copy of the data, call clearData, and append a filtered list every time the keyword changes, and it would have to repeat that work for each page that arrives later.

What I want is to separate "held" from "shown" while a keyword is active. The keyword lives in filterKeyword, where null means no filter, and the entries that pass go into matchedItems in the order they were appended. A small private method, getShownItems, picks between the two lists, and both the count and the binding go through it. These two must always agree: if the count came from one list and the bean from the other, the RecyclerView would either bind the wrong entry or ask for a position that does not exist.

The obvious shortcut is to remove non-matching entries from items itself, but then emptying the keyword could not bring them back without a new load. Another is to leave the count alone and hide non-matching rows during binding. That still creates and binds a holder for each hidden row, and hidden item views tend to leave gaps or odd scrolling. Testing every entry afresh inside getItemCount would avoid the second list, but that method is called often during layout, so I prefer to do the matching once, when the keyword or the data changes.

When no keyword is set I deliberately return items itself and not a copy. The field is protected, so a subclass may fill or replace it directly and then notify, and that has to keep working. The existing getItemCount also tolerates items being null, so I keep that tolerance on whatever list is shown, and the matching step skips a null source as well. The one limit is that a subclass which changes items behind the back of appendData while a keyword is active would not see its change reflected in matchedItems. Whether any subclass does that still has to be checked, but none can be relying on it with a keyword, because keywords do not exist yet.

For the comparison, the keyword is trimmed and lower-cased once, when it is set, and each title and brief is lower-cased as it is tested. I use Locale.ROOT and not the device locale. Under a Turkish locale "TITLE" lower-cases to a word with a dotless i, which would no longer match a typed "title", and a search box should not depend on that. A null, empty or blank keyword normalises to null, which is the unfiltered state. Both texts are tested for emptiness first, so an entry without a title can still match on its brief and an entry without either simply does not match.

Take three entries, with titles "City News", "Weather" and "Radio" and briefs "Local stories", "Daily forecast" and "Live news". Today getItemCount returns 3 whatever the user has typed, and position 1 is "Weather". With the keyword " NEWS " normalised to "news", "City News" matches by title and "Radio" by brief, so the count becomes 2 and position 1 is "Radio". Setting the keyword to a blank string afterwards makes the count 3 again, with "Weather" back at position 1.

Paging and reloading need care. appendData adds the whole page to items as before and then tests only the new page, so earlier matches are not examined again and the order is kept. It still calls notifyDataSetChanged once. If a second page brings an entry "Sports news" in the example above, the filtered count goes from 2 to 3, while a page without a match leaves it at 2. A null page is still ignored before any of this happens.

clearData has to empty matchedItems together with items, otherwise a reload under a keyword would show the old matches followed by the new ones. It keeps its present contract of not refreshing, and it leaves the keyword in place, because the search box on the screen still holds that text when the data is reloaded. A screen that wants to reset both can set a null keyword itself.

Setting a keyword that normalises to the current one returns early. A text watcher will probably call this on every keystroke, and typing a trailing space should not rebind all rows and load their icons again. When the keyword really changes, a full notifyDataSetChanged is in line with what appendData already does. Taps need no special handling, since the row hands its bean to the listener and not a position, so a filtered row still reports the right entry.

A test should pin down the count and the order without a keyword, the example above with its mixed case and surrounding spaces, and the return to the full list for null and for a blank string. It should also append a page while a keyword is active, and clear and append again under the same keyword to show that no stale match survives. Finally, a tap on the second filtered row should deliver the bean titled "Radio". The comment at the top of the class describes what is shown and what clearData does, so it has to mention the keyword too.

@@ -1,7 +1,9 @@
 /*
  * Lists ItemBaseBean entries as rows of icon, name and brief in a RecyclerView. Tapping anywhere
  * on a row hands its bean to the OnItemClickListener when one is set. appendData adds entries and
- * refreshes, ignoring null, while clearData empties the list without a refresh.
+ * refreshes, ignoring null, while clearData empties the list without a refresh. setFilterKeyword
+ * narrows the rows to entries whose name or brief contains the keyword; the keyword also applies
+ * to entries appended later and survives clearData.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -25,9 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MixListCss58Adapter extends RecyclerView.Adapter<RVBaseViewHolder> {
     protected List<ItemBaseBean> items = new ArrayList<>();
+    // Entries of items that match filterKeyword, in the same order. Only used while a filter is set.
+    private final List<ItemBaseBean> matchedItems = new ArrayList<>();
+    // Trimmed and lower-cased, or null when every entry is shown.
+    private String filterKeyword;
     private Context mContext;
 
     protected OnItemClickListener onItemClickListener;
@@ -42,6 +49,7 @@
 
     public void clearData() {
         items.clear();
+        matchedItems.clear();
     }
 
     public void appendData(List<ItemBaseBean> data) {
@@ -50,7 +58,48 @@
         }
 
         items.addAll(data);
+        collectMatches(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name or brief contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = null;
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            normalized = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        if (TextUtils.equals(normalized, filterKeyword)) {
+            return;
+        }
+
+        filterKeyword = normalized;
+        matchedItems.clear();
+        collectMatches(items);
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches(List<ItemBaseBean> source) {
+        if (filterKeyword == null || source == null) {
+            return;
+        }
+
+        for (ItemBaseBean bean : source) {
+            if (containsKeyword(bean.getTitle()) || containsKeyword(bean.getBrief())) {
+                matchedItems.add(bean);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    // Without a filter this is items itself, so subclasses that change items directly still work.
+    private List<ItemBaseBean> getShownItems() {
+        return filterKeyword == null ? items : matchedItems;
     }
 
     @Override
@@ -60,7 +109,7 @@
 
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, int position) {
-        final ItemBaseBean bean = items.get(position);
+        final ItemBaseBean bean = getShownItems().get(position);
         ImageView imageView = holder.retrieveView(R.id.module_icon);
         TextView module_name = holder.retrieveView(R.id.module_name);
         TextView module_brief = holder.retrieveView(R.id.module_brief);
@@ -91,6 +140,7 @@
 
     @Override
     public int getItemCount() {
-        return null == items ? 0 : items.size();
+        List<ItemBaseBean> shownItems = getShownItems();
+        return null == shownItems ? 0 : shownItems.size();
     }
 }
